A settings row built with `InfoSwitchView` cannot be switched off as a unit. Disabling the row leaves its toggle usable and its appearance unchanged, and `android:enabled="false"` in a layout does nothing. A merchant can therefore flip a setting that is not available yet, with no hint why. Disabling a row, from code or from the layout, should block the toggle and dim the row. Callers should also be able to supply an optional reason, shown readably in the extra-info line while the row is disabled. Enabling the row must bring the normal extra info back. Rows that are never disabled must look and behave as today.

`InfoSwitchView` is a `ThemeLinearLayout` that inflates its title, icon, extra-info line and switch into itself. It offers setters for text, colour and checked state, but nothing for availability. Callers do have the inherited `setEnabled`, yet on the platform a view group that is disabled only changes its own flag. The children keep theirs, so the switch still accepts taps and nothing looks different.

The layout route has the same gap. The constructor reads the `InfoSwitchView` attributes and hands them to the setters, and `android:enabled` is not among the values it reads. The platform applies that attribute for text views, not for a plain layout, so a row declared disabled in XML comes up enabled. I can read the platform attribute with a second `obtainStyledAttributes` call on a one-element array, which needs no new attribute declaration in the resources. The default is `true`, and I call `setEnabled(false)` only when the layout asks for it, so a row without the attribute never touches the enabled flag or the alphas of its title, icon and switch.

The natural entry point is an override of `setEnabled`, because that is what callers and layouts already use for this idea. A separate method with its own name would leave the inherited one half working. The alternative of telling callers to disable the switch through `getSwitchView()` blocks the toggle, but it leaves the title and extra info at full strength, and every screen would have to repeat the dimming itself.

For the dimmed look I choose alpha rather than replacement colours. Callers can set the title and extra-info colours at any time, so swapping in a grey would mean remembering the real colours and handling a colour set while the row is disabled. With alpha, `setExtraInfoTextColor` keeps working on its own and the chosen colour is intact once the row is enabled again. I dim the individual views rather than the whole row, because the reason has to stay at full opacity and a parent's alpha would fade it too.

The reason belongs in the extra-info line, since that is the row's existing place for a short explanation. Today `setExtraInfo` writes straight to the `TextView`, so the view itself is the only holder of the text. If a reason overwrote it, the normal text would be lost. I therefore keep both strings in the class, `extraInfoText` and `disabledInfoText`, and let one private function, `showExtraInfo`, decide which applies. `setExtraInfo`, the new `setDisabledInfo` and `setEnabled` all go through it, so the order of the calls does not matter.

Take a row with the extra info "Extra fee applies". Under the present code `setEnabled(false)` leaves the switch's `isEnabled` at `true` and the line reading "Extra fee applies" as before. With the new code and the reason "Verify your account first", the switch's `isEnabled` becomes `false`, the title, icon and switch go to alpha 0.4, and the line shows the reason at alpha 1. `setEnabled(true)` then returns all of them to alpha 1 and the line reads "Extra fee applies" again.

Now take a disabled row without a reason. If its extra info is "Extra fee applies", that text stays and is dimmed to 0.4 with the rest. If its extra info is null or empty, the line is `GONE`, just as it is today. An empty reason counts as no reason, which matches how an empty extra info is already treated. When the caller changes the extra info while a reason is showing, the new text is stored and appears only after the row is enabled or the reason is cleared. A row that has no extra info but does have a reason gains the line while it is disabled and loses it again afterwards.

Initialisation order needs some care in Kotlin. The `init` block calls `setExtraInfo`, which now writes a property, so the two properties have to be declared above `init`; otherwise their `null` initialisers would run afterwards and wipe the text from the layout. `setEnabled` also reaches into inflated children, so it must not run before the inflation. The base layout probably does not call it from its own constructor, but that still has to be checked.

Some behaviour stays deliberately narrow. `setChecked` still works on a disabled row, because screens set the stored value from code, as the payment option screens do for rows they build themselves, and a locked row should still display the right state. The icon is dimmed but not disabled, so a caller that attaches a help tap to it keeps that tap. The reason uses whatever colour the extra-info line has, so no second colour setter is needed.

A test should pin down that disabling the row disables the switch, and that enabling it restores the switch, the alphas and the original text. It should cover the reason set before and after the row is disabled, a disabled row with neither text, and extra info changed while the reason shows. One inflated layout with `android:enabled="false"` and one without the attribute would cover the constructor.

@@ -4,7 +4,8 @@
  * InfoSwitchView XML attributes once and passes them through the same public setters callers use
  * later, so the XML and code paths end in the same view state. Child views are looked up by id on
  * every call rather than cached. The switch is re-coloured through setSwitchColor when the theme
- * hook runs.
+ * hook runs. Disabling the row, from code or with android:enabled, also disables the switch and
+ * dims the row; the extra-info line can then show a reason instead of its normal text.
  */
 package com.garmerel.boutir.widget.custom
 
@@ -24,6 +25,14 @@
 import com.garmerel.boutir.widget.theme.ThemeLinearLayout
 
 class InfoSwitchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ThemeLinearLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Both are declared above init because the setters called there already write to them.
+    private var extraInfoText: String? = null
+    private var disabledInfoText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_info_switch, this, true)
         val colorDefault = ContextCompat.getColor(context,R.color.COLOR_Text_Grey)
@@ -43,11 +52,19 @@
         // into locals.
         a.recycle()
 
+        // A layout does not apply android:enabled by itself, so it is read here.
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = enabledAttrs.getBoolean(0, true)
+        enabledAttrs.recycle()
+
         setTitle(title)
         setTitleColor(titleColor)
         setTitleRightIcon(rightIcon)
         setExtraInfo(extraInfo)
         setExtraInfoTextColor(extraTextColor)
+        if (!enabled) {
+            setEnabled(false)
+        }
     }
 
     fun setTitle(title:String?){
@@ -63,17 +80,48 @@
         getTitleRightIconView().setImageResource(right)
     }
     fun setExtraInfo(extraInfo:String?){
+        extraInfoText = extraInfo
+        showExtraInfo()
+    }
+
+    /**
+     * Sets the reason that replaces the extra info while the row is disabled. With null or empty
+     * text a disabled row keeps its normal extra info.
+     */
+    fun setDisabledInfo(disabledInfo:String?){
+        disabledInfoText = disabledInfo
+        showExtraInfo()
+    }
+    private fun showExtraInfo(){
+        val extraInfoView = findViewById<TextView>(R.id.extraInfoView)
+        val showDisabledInfo = !isEnabled && !TextUtils.isEmpty(disabledInfoText)
+        val info = if (showDisabledInfo) disabledInfoText else extraInfoText
         // Null and empty text both collapse the line with GONE so it takes no space; any earlier
         // text stays on the view, only hidden.
-        if (!TextUtils.isEmpty(extraInfo)) {
-            findViewById<TextView>(R.id.extraInfoView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.extraInfoView).text = extraInfo
+        if (!TextUtils.isEmpty(info)) {
+            extraInfoView.visibility = View.VISIBLE
+            extraInfoView.text = info
         } else {
-            findViewById<TextView>(R.id.extraInfoView).visibility = View.GONE
+            extraInfoView.visibility = View.GONE
         }
+        // The reason has to stay readable, so only the normal extra info is dimmed.
+        extraInfoView.alpha = if (isEnabled || showDisabledInfo) 1f else DISABLED_ALPHA
     }
     fun setExtraInfoTextColor(color:Int){
         findViewById<TextView>(R.id.extraInfoView).setTextColor(color)
+    }
+
+    /**
+     * Enables or disables the whole row. Dimming uses alpha so the colours set by callers are kept.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        findViewById<TextView>(R.id.titleView).alpha = contentAlpha
+        getTitleRightIconView().alpha = contentAlpha
+        getSwitchView().alpha = contentAlpha
+        getSwitchView().isEnabled = enabled
+        showExtraInfo()
     }
     fun setChecked(isCheck: Boolean){
         getSwitchView().isChecked = isCheck
